The physical examination card list cannot be pulled down to refresh. Pull-to-refresh is switched off and its callback is empty. The only ways to see new records are re-submitting the search or reopening the screen. Pulling down should reload page 1 and keep the current search term.

In initData, pull-down refresh on the SwipeRecyclerView is explicitly turned off with setRefreshEnable(false). The listener installed in initEvent has an empty onRefresh body. Only onLoadMore does anything: it bumps page and calls loadData. So once the list is shown, the user has no gesture to reload it. Records added elsewhere stay invisible until the user submits the search again, clears the search box, or another screen posts the LOADING event.

The file already has a private refresh helper used by both search callbacks. It clears physicalBeanList, notifies the adapter so stale rows are not shown, calls onLoadingMore, resets page to 1 and calls loadData. That is exactly what a pull-down should do, so onRefresh can call it instead of repeating those steps. I prefer it to the onLoading subscriber path because onLoading neither notifies the adapter nor calls onLoadingMore. If the last request ended paging through onNoMore, load-more would probably stay disabled after a reload through that path. refresh ignores its keyword argument, and loadData reads card_name from the field. Passing card_name keeps the intent readable, and the active search filter is kept without touching the field.

The other half is flipping setRefreshEnable to true in initData, with a comment saying what a pull does. The refresh indicator is probably stopped by the complete() call that showResponseJobList makes on both the data and the null-data branches, so nothing else needs to change. The time and week_start_time handling in loadData is the same as for every other reload. A test should pin down a few things after a pull-down: the request has page and p equal to 1, card_name is still present when a search was active, and rows from earlier pages are gone rather than duplicated.

For example, suppose the user has searched "A" and scrolled to page 3, whose 7 rows against a listRows of 20 triggered "-- the end --". Today a pull-down does nothing and the 47 rows stay as they are. With the new lines the list empties, load-more is re-armed, and one request goes out with page=1, p=1, list_rows=20 and card_name=A.

@@ -282,7 +282,9 @@
 
             @Override
             public void onRefresh() {
-
+                // Pull-down reloads from page 1. card_name is left as it is, so an active
+                // search filter is kept; refresh empties the list and re-arms load-more.
+                refresh(card_name);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -350,7 +352,8 @@
 
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         swipeRecyclerView.setAdapter(adapter); // 设置适配器
-        swipeRecyclerView.setRefreshEnable(false);  // 是否开启下拉刷新功能
+        // 开启下拉刷新功能：下拉时清空列表并重新请求第一页（保留当前搜索条件）
+        swipeRecyclerView.setRefreshEnable(true);
 
         // 请求加载第一页的数据
         loadData();
